MultilineTextSnippetType9 accepts its interaction listener only at construction, so a view inflated from a layout never reports button or item clicks. Allow the listener to be set or replaced later, including after data is bound, without changing anything for callers that pass it at construction.

The constructor takes `attrs`, so the view is open to layout inflation, but `interaction` is a `val` that defaults to null. An inflated instance therefore keeps a null listener for its whole life. The button's click lambda ends in `interaction?.onMultilineTextSnippetType9ButtonClicked(button)`, which does nothing when `interaction` is null. A host that only gets hold of its listener after creating the view has the same problem.

Turning the `val` into a `var` in the constructor would be the smallest step, and the button would follow it. It would probably not be enough for the items, because the item snippets seem to receive the listener when `setData` creates them, so those already on screen would keep the old one. I want an assignment to reach them too, which needs a custom setter, and a constructor property cannot have one. So `interaction` becomes a plain constructor parameter with the same name, position and default, and a body property of that name starts from it. Existing positional and named arguments still compile, and reading the property works as before. The setter rebinds the stored data through `setData`. That repeats the whole bind, which is acceptable for a listener that rarely changes, and assigning the same instance again returns early.

There is one trap in this shape. Inside an `init` block, a bare `interaction` now resolves to the constructor parameter, not the property, so the click lambda would capture the original listener for good. It has to read the property through a qualified `this`.

Take a view built without a listener, bound to data with a button, and then given listener B. Today the assignment does not compile, and a tap calls nothing. Afterwards, a tap calls B with that button. If the view is built with A and then switched to B, only B should hear the tap; with the unqualified name, A would still get it. Assigning null should silence the button again. A test should pin down these cases, one item click after a switch, and an assignment before any data is bound, where `setData` receives null and should have nothing to draw.

@@ -29,9 +29,20 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = DEFAULT_INT,
-    val interaction: InteractionListener? = null
+    interaction: InteractionListener? = null
 ) : ConstraintLayout(ctx, attrs, defStyle),
     RecyclerBindable<MultilineTextSnippetDataType9> {
+    /**
+     * Can be set after construction, for example when the view is inflated from a layout. The item
+     * snippets take the listener when they are created, so a new one rebinds the current data.
+     */
+    var interaction: InteractionListener? = interaction
+        set(value) {
+            if (field === value) return
+            field = value
+            setData(snippetData)
+        }
+
     /**
      * The click lambdas read this field when a click happens, so they follow each rebind without
      * being set again.
@@ -69,7 +80,13 @@
             ViewUtils.setTrackedClickListener(
                 it,
                 { snippetData?.bottomContainer?.button },
-                { snippetData?.bottomContainer?.button?.let { button -> interaction?.onMultilineTextSnippetType9ButtonClicked(button) } }
+                {
+                    snippetData?.bottomContainer?.button?.let { button ->
+                        // Qualified, because the bare name is the constructor parameter here
+                        this@MultilineTextSnippetType9.interaction
+                            ?.onMultilineTextSnippetType9ButtonClicked(button)
+                    }
+                }
             )
         }
     }
